A subclass that implements x.bindPhone can only answer with success or with a failure whose code it picks itself. When the user simply backs out of the binding flow, each integration has to invent a code, so a page cannot reliably tell a cancelled binding from a real error. Give subclasses a dedicated way to report cancellation. The page should then receive a failure with one agreed default code and the optional message. An integration whose pages already expect a different cancellation code must be able to keep it. Existing success and failure answers must not change.

XBindPhoneCallback offers a subclass two answers: onSuccess with a result model, and onFailure with a code and an optional message. Binding a phone number is normally an interactive flow, so a third outcome is common: the user closes the screen before finishing. Nothing in the interface stands for that outcome, so a subclass has to express it through onFailure with a number of its own choosing.

The bridge side does nothing to settle that number. The onFailure override passes the code and message from the subclass to the bridge callback unchanged, which is right for real errors because the subclass knows what went wrong. For a cancellation, however, it means the meaning of the code lives in each integration. A page that wants to stay quiet after a cancellation but show an error otherwise has to know which host it runs in.

I want cancellation to be a separate answer on the callback, so I add onCancel with the same optional msg as its neighbours. One alternative is to publish only a constant and ask subclasses to pass it to onFailure. That is smaller, but it is easy to overlook, and the base class could not tell a cancellation from any other failure, so it could not apply a per-integration code. Treating cancellation as a success with an empty model would be worse, because a page could take it for a bound phone.

To the page a cancellation remains a failure, since no phone has been bound as a result of the call. A page that only separates success from failure therefore needs no change. The default code is CODE_USER_CANCELLED, with the value -1001. I keep it away from the small negative numbers because the bridge probably uses some of those for its own errors. Whether -1001 is free across the other bridge methods and the page-side code still has to be checked before this ships.

Some integrations probably already send a cancellation code that their pages depend on. For them I add cancelCode, a protected open property that returns CODE_USER_CANCELLED unless a subclass overrides it. The callback object reads it when onCancel is called, so an override takes effect without the subclass passing the number each time. It is protected because only the subclass has a reason to set it, while the constant stays public so that other native code can compare against it.

Two concrete cases show the difference. Suppose a subclass uses code 0 for every problem and the user closes the screen: it calls onFailure(0, "closed"), and the bridge callback is given 0 and "closed", the same code as for a network error. With the new answer the subclass calls onCancel("closed"), and the bridge callback is given -1001 and "closed". If that subclass overrides cancelCode with 20, the code becomes 20 and the message is still "closed". A plain onCancel() gives -1001 with an empty message.

Compatibility needs some care because XBindPhoneCallback is a public interface. An abstract onCancel would break any other Kotlin implementation, such as a fake in a test, so the interface gives it a body that calls onFailure with CODE_USER_CANCELLED. Such an implementation sees a cancellation as an ordinary failure with the default code. It cannot see cancelCode, because that belongs to the method instance, and this is why the callback object built in handle overrides onCancel. Subclasses that never call onCancel behave as they do now, and the onFailure override keeps its body.

A test should use a small subclass that calls onCancel from handle and check the code and message that reach the bridge callback, once with the default and once with cancelCode overridden. It should also call onFailure with an arbitrary code in the subclass that overrides cancelCode, and check that this code arrives untouched. A last case can implement XBindPhoneCallback with only onSuccess and onFailure, call onCancel on it, and expect onFailure to receive -1001. The header comment should also mention the cancellation answer, since it describes how a subclass replies.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bridge call x.bindPhone by converting the incoming raw map into an
  * XDefaultParamModel and handing it, with a typed XBindPhoneCallback, to the abstract handle that
- * a subclass implements. The subclass answers through that callback. Its success path turns the
- * result model back into a map before replying to the bridge callback, so that conversion runs on
- * every success.
+ * a subclass implements. The subclass answers through that callback with a success, a failure or a
+ * cancellation by the user. The success path turns the result model back into a map before
+ * replying to the bridge callback, so that conversion runs on every success. A cancellation
+ * reaches the page as a failure with a code of its own.
  */
 package com.bytedance.ies.xbridge.account.base
 
@@ -22,6 +23,14 @@
     interface XBindPhoneCallback {
         fun onSuccess(model: XBindPhoneMethodResultModel, msg: String = "")
         fun onFailure(code: Int, msg: String = "")
+
+        /**
+         * Reports that the user left the binding flow without finishing it. An implementation that
+         * does not override this sees a failure with CODE_USER_CANCELLED.
+         */
+        fun onCancel(msg: String = "") {
+            onFailure(CODE_USER_CANCELLED, msg)
+        }
     }
 
     /**
@@ -31,6 +40,13 @@
     override val access = DalneLioMethod.Access.PROTECT
 
     override val name = "x.bindPhone"
+
+    /**
+     * Code the page receives when the subclass reports a cancellation. Override it if the pages
+     * of an integration already expect a different code.
+     */
+    protected open val cancelCode: Int
+        get() = CODE_USER_CANCELLED
 
     override fun provideParamModel(): Class<out XDefaultParamModel> {
         return XDefaultParamModel::class.java
@@ -61,8 +77,20 @@
                 // unchanged.
                 this@AbsXBindPhoneMethod.onFailure(callback, code, msg)
             }
+
+            override fun onCancel(msg: String) {
+                // No phone was bound, so the page gets a failure, but with the cancellation code.
+                this@AbsXBindPhoneMethod.onFailure(callback, cancelCode, msg)
+            }
         }, type)
     }
 
     abstract fun handle(params: XDefaultParamModel, callback: XBindPhoneCallback, type: DalneLioPlatformType)
+
+    companion object {
+        /**
+         * Default code for a binding that the user cancelled, as opposed to one that failed.
+         */
+        const val CODE_USER_CANCELLED = -1001
+    }
 }
